Switching selection mode and bulk selection changes are awkward in the song list adapter. Flipping the mode is a bare field assignment that redraws nothing and leaves old selections behind, so every screen has to clear and refresh the list itself. Inverting the selection redraws every row in full, reloading each album cover just to flip checkboxes. The adapter should offer entering and leaving selection mode, selecting all and clearing the selection as proper operations. These should refresh only the selection parts of visible rows, report the new count, and discard the selection when the mode ends.

Today the adapter's selection state lives in two places: the public selectionMode field and the selectedSongs set. onBindViewHolder reads both on every bind. It shows either the checkbox or the play button depending on selectionMode, and sets the checkbox from selectedSongs.contains(music). The same bind also loads the cover through Glide and rebuilds the title and the joined artist and album subtitle. So any refresh that only needs to reflect a change in selection pays for a full row bind, including a fresh image request per row.

The field's own comment admits that assigning selectionMode does not rebind anything. In the program, screens assign adapter.selectionMode = true or false directly. The playlist callbacks add the whole musicList into selectedSongs and invoke onSelectionChanged themselves. So each caller has to remember to clear the set when leaving the mode, to report the size, and to trigger a redraw. If a caller forgets the clear, songs picked in the last session show up checked the next time the mode is entered. invertSelection is the one bulk operation the adapter owns, and it calls notifyDataSetChanged, which throws away all item animation and rebinds every visible row from scratch.

What I want is for the adapter to own these transitions. That means a method that switches the mode, a select-all, a clear, and the existing invert. All of them should refresh only the selection-related views and report the size through onSelectionChanged as the listeners already do. The field stays public and keeps its name. The main screen and the playlist screen write it, and those writes must keep compiling and behaving as before. Direct assignment remains the no-refresh escape hatch, and the comment on the field says so and points to the new method.

For the partial refresh, RecyclerView already has the right mechanism: notifyItemRangeChanged with a payload, plus the three-argument onBindViewHolder that receives the collected payloads. I add a private sentinel object as the payload and override the payload-aware bind. If the list is non-empty and every entry is the sentinel, I bind only the selection state and return. Otherwise I fall through to the normal full bind. I check every entry rather than just the first, because RecyclerView can coalesce several pending payloads for one position. If some other payload ever joins ours, a full bind is the safe answer. An empty payload list means a plain full bind, which is what RecyclerView asks for after ordinary notifications.

The selection-only part of the bind moves into its own helper. It sets checkbox visibility, play button visibility and the checked state, and the full bind calls the same helper, so the two paths can never disagree. The comment about rebuilding the checked state on every bind moves with those lines, since it is still true for both paths. The click listeners are not reattached on the payload path. That is fine, because a payload refresh never changes which song sits at a position, and the listeners already hold the song.

I considered keeping notifyDataSetChanged and only adding the convenience methods. That would fix the bookkeeping but not the cost: entering selection mode on a long list would restart every visible cover load just to show checkboxes. I also considered DiffUtil, but nothing about the items changes here, only adapter-level state, so diffing the list would be pointless work.

Bulk refreshes go through one small helper that calls notifyItemRangeChanged(0, getItemCount(), payload), and skips it when the list is empty. Because musicList is held by reference, the count is read at the moment of the refresh, which matches what the next bind will see.

The mode switch returns immediately when the requested value equals the current one, so repeated calls fire no callbacks and cause no redraws. When turning the mode on, it keeps whatever is already selected. The long-press path calls provider and then toggles the pressed song, and entering the mode there must not wipe that song. When turning the mode off, it clears the set if it was non-empty, refreshes every row so the play buttons come back, and reports 0. If the set was already empty, it still refreshes the rows but reports nothing, since the count did not change.

Select-all adds every song of musicList to the set. Because the set is a LinkedHashSet, songs that were already selected keep their earlier place in the iteration order, and the rest follow in list order. Selected songs that are no longer in musicList stay selected, which matches what the playlist callbacks do today with addAll. Clearing does nothing when the set is already empty. Otherwise it empties the set, refreshes the rows and reports 0. invertSelection keeps its logic exactly: it still builds the complement in list order and drops songs no longer in the list. Only its refresh changes to the payload path, and its comment now says it refreshes the selection state of every row rather than rebinding it.

For an example, take five songs with two of them selected, and call invertSelection. Today the set ends with the other three songs, notifyDataSetChanged rebinds all five rows, five cover loads are issued, and onSelectionChanged receives 3. With the new lines the set and the callback value are the same. Each of the five rows gets a payload bind that flips its checkbox, and no cover is reloaded. Second example: the adapter is in selection mode with three songs selected, and the mode is switched off. selectionMode becomes false, the set becomes empty, all rows swap the checkbox for the play button, and onSelectionChanged receives 0. A second call to switch it off changes nothing and invokes nothing.

A test should pin down several things. A payload-only bind must not touch the cover, title or subtitle. A mixed or empty payload list must lead to a full bind. The mode switch must be a no-op for an unchanged value and must keep the selection when entering. It must clear and report 0 on exit only when something was selected. Select-all must report the set's size after the union. Clear must stay silent on an empty set. invertSelection must still report the complement's size.

@@ -35,7 +35,8 @@
      */
     public final List musicList;
     /**
-     * Read on each bind; changing it does not rebind rows by itself.
+     * Read on each bind; assigning it directly does not rebind rows by itself. setSelectionMode
+     * switches it and refreshes the rows.
      */
     public boolean selectionMode;
     public final Function1 onPlayClick;
@@ -49,6 +50,11 @@
      * Invoked by a long press outside selection mode, before that song is toggled.
      */
     public final Function0 provider;
+    /**
+     * Payload for row updates that only touch the checkbox, the play button and the checked state,
+     * so the cover, title and subtitle are left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public MusicAdapter(ArrayList musicList, Function1 onPlayClick, Function1 onItemClick, Function1 onSelectionChanged, Function0 provider) {
         this.musicList = musicList;
@@ -65,15 +71,37 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        MusicViewHolder holder = (MusicViewHolder) viewHolder;
-        Music music = (Music) this.musicList.get(position);
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelectionState((MusicViewHolder) viewHolder, (Music) this.musicList.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelectionState(MusicViewHolder holder, Music music) {
         MaterialCheckBox materialCheckBox = holder.checkBox;
         materialCheckBox.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
         holder.actionButton.setVisibility(this.selectionMode ? View.GONE : View.VISIBLE);
         // Checkbox state is rebuilt from the set on every bind, because row views are recycled
         // across positions.
         materialCheckBox.setChecked(this.selectedSongs.contains(music));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        MusicViewHolder holder = (MusicViewHolder) viewHolder;
+        Music music = (Music) this.musicList.get(position);
+        bindSelectionState(holder, music);
         Context context = holder.itemView.getContext();
         Glide.with(context).load(music.getAlbum().getPicUrl()).into(holder.cover);
         holder.titleView.setText(music.getName());
@@ -98,8 +126,9 @@
     }
 
     /**
-     * Builds the complement of the selection within musicList, in list order, rebinds every row
-     * and reports the new size. Selected songs no longer in musicList are dropped. Example: 5
+     * Builds the complement of the selection within musicList, in list order, refreshes the
+     * selection state of every row and reports the new size. Selected songs no longer in
+     * musicList are dropped. Example: 5
      * songs with 2 selected ends with the other 3 selected.
      */
     public final void invertSelection() {
@@ -112,7 +141,56 @@
         }
         this.selectedSongs.clear();
         this.selectedSongs.addAll(inverted);
-        notifyDataSetChanged();
+        refreshSelectionState();
         this.onSelectionChanged.invoke(Integer.valueOf(this.selectedSongs.size()));
     }
+
+    /**
+     * Switches selection mode and refreshes the selection state of every row. Entering keeps the
+     * current selection; leaving clears it and reports 0 if anything was selected. Setting the
+     * current value again does nothing.
+     */
+    public final void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        boolean cleared = !enabled && !this.selectedSongs.isEmpty();
+        if (cleared) {
+            this.selectedSongs.clear();
+        }
+        refreshSelectionState();
+        if (cleared) {
+            this.onSelectionChanged.invoke(Integer.valueOf(0));
+        }
+    }
+
+    /**
+     * Adds every song of musicList to the selection, after any songs already selected, refreshes
+     * the rows and reports the new size.
+     */
+    public final void selectAll() {
+        this.selectedSongs.addAll(this.musicList);
+        refreshSelectionState();
+        this.onSelectionChanged.invoke(Integer.valueOf(this.selectedSongs.size()));
+    }
+
+    /**
+     * Empties the selection, refreshes the rows and reports 0. Does nothing if nothing is selected.
+     */
+    public final void clearSelection() {
+        if (this.selectedSongs.isEmpty()) {
+            return;
+        }
+        this.selectedSongs.clear();
+        refreshSelectionState();
+        this.onSelectionChanged.invoke(Integer.valueOf(0));
+    }
+
+    private void refreshSelectionState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
+    }
 }
